The portfolio screen always opens on live events, and its back arrow is always hidden even though a tap handler is already attached to it. A screen that wants to send the user straight to their closed events therefore cannot do so, and cannot offer a way back from the toolbar either. Let whoever opens the portfolio choose which of the two tabs is in front at first and whether the back arrow is shown. Opening it the way it is opened today must keep giving live events first and no arrow, with the same tab titles.

The only way this fragment offers to build itself is newInstance(), which takes nothing and returns a bare PortfolioFragment. So a caller has no means of saying anything about how the screen should look. The pager gets its adapter in setPagerAdapter, nothing there picks a page, and a ViewPager with a fresh adapter starts at position 0. That position is the one titled with R.string.live_events.

The toolbar has the same rigidity. setActionBar looks up Imbackpress, sets it to View.GONE, and then gives it a listener that calls onBackPressed on the activity. The comment there admits that the listener would only matter if the arrow were shown. That makes sense for a main tab of the app, but it is awkward as soon as another screen leads into the portfolio, because the wiring for going back exists and can never be reached.

These two belong together. Jumping to closed events from elsewhere is exactly the situation in which the user wants to return to where they came from. I therefore treat them as one way of opening the screen, with a second newInstance that takes a tab and a flag for the arrow. The existing no-argument factory keeps its body, so it still produces a fragment without arguments.

MainActivity loads the screen through PortfolioFragment.newInstance(), and tests check that the fragment in place is an instance of PortfolioFragment. Both keep compiling and get the same kind of object. For them the behaviour also has to be the same, so I make the absence of arguments mean the present defaults: no page is selected explicitly, and the arrow is GONE.

For the values themselves I use the fragment's arguments bundle rather than plain fields set by the factory. Android recreates a fragment through its no-argument constructor after a configuration change or process death and hands back the arguments, whereas a field would silently fall back to its default. With a field, a portfolio opened with the arrow would lose it on rotation. Another route would be for callers to reach into the public binding and move the pager themselves, but that requires the view to exist first and spreads page numbers over other classes.

The tab choice needs a type. Bare integers would work, but setCurrentItem quietly clamps a position that is too large, so a caller passing 5 would land on closed events with no hint of the mistake. A small enum, Tab, with LIVE_EVENTS and CLOSED_EVENTS rules that out at compile time. It also gives a natural home to the titles: today setTabLayout writes position 0 with live_events and position 1 with closed_events as two separate statements, and a second list of positions next to those could drift. With the title resource on each constant, the loop over Tab.values() and the initial selection both use ordinal() and agree by construction.

That makes the order of the constants meaningful, since it has to match the order of the adapter's pages. The same assumption is already baked into the literal 0 and 1, so nothing new is demanded of MyTopicPagerAdapter; it must still supply a page for each title, or getTabAt returns null. I reword the comment in setTabLayout to say so in terms of the constants, and the comment on the enum states the ordering rule.

In setUpUi the selection goes after the adapter is set and before the tab layout is attached. The pager needs an adapter before a position means anything, and setupWithViewPager picks up the pager's current item when it creates the tabs, so the highlighted tab matches the page from the start. I pass false for smooth scrolling because an opening screen should not slide from one tab to the other.

The case that needs care is a recreated view. The user may open on closed events, swipe to live events and rotate the device. The selection then runs again with the original argument, but ViewPager also saves its own position, and the framework restores view state after the fragment's view has been created. Since setUpUi runs during root view creation, the restored position probably lands last and wins, which is what the user expects. This is worth confirming on a device, as it also depends on the pager having an id in the layout, which the generated binding field viewPager implies.

Two concrete openings show the difference. With newInstance(), the pager sits at position 0 and the arrow is GONE, both now and afterwards, because getArguments() is null and both reads fall through to the defaults. With newInstance(Tab.CLOSED_EVENTS, true), which has no counterpart today, the bundle holds 1 and true, so setCurrentItem receives 1, the tab carrying the closed_events title is selected, and the arrow becomes VISIBLE. Tapping it runs the listener that is already there.

The arrow only calls onBackPressed on the activity. Whether that leads back to the previous screen depends on how the caller placed the fragment, in particular on whether the transaction went on the back stack. That is the caller's decision and I leave it there, but whoever first uses the arrow has to check it. The toolbar layout should also be looked at once with the arrow visible, since the title probably shifts to make room.

A test should pin down the default first: a fragment from newInstance() shows position 0, has its arrow GONE, and carries the two titles in the present order. A second one should open with CLOSED_EVENTS and the arrow on, then check that the pager's current item and the selected tab are both 1 and that the arrow is VISIBLE. A third could recreate the activity after moving back to live events and check that position 0 survives while the arrow stays visible. Mixing the options, such as closed events without an arrow, is worth one more assertion because the two arguments are meant to be independent.

@@ -1,10 +1,12 @@
 /*
  * Hosts the portfolio screen as a two-tab pager over child fragments whose titles are set to live
  * and closed events. While the root view is created, it logs a page-load event and then builds the
- * pager and the tabs.
+ * pager and the tabs. Whoever opens the screen may choose the tab that is in front at first and
+ * whether the back arrow is shown; without a choice, live events come first and the arrow is hidden.
  */
 package com.in.probopro.portfolioModule.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,44 @@
 
 public class PortfolioFragment extends BaseFragment {
 
+    /**
+     * the tabs of this screen with their titles
+     * the order must match the order of the adapter's pages
+     */
+    public enum Tab {
+        LIVE_EVENTS(R.string.live_events),
+        CLOSED_EVENTS(R.string.closed_events);
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String ARG_SHOW_BACK_ARROW = "show_back_arrow";
+
     public MytopicFragmentBinding binding;
 
     public static PortfolioFragment newInstance() {
         return new PortfolioFragment();
+    }
+
+    /**
+     * this method is used to open the portfolio from another screen
+     *
+     * @param initialTab    the tab that is in front when the screen opens
+     * @param showBackArrow whether the toolbar shows its back arrow
+     */
+    public static PortfolioFragment newInstance(Tab initialTab, boolean showBackArrow) {
+        // Kept as arguments so that the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab.ordinal());
+        args.putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow);
+        PortfolioFragment fragment = new PortfolioFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -58,9 +94,10 @@
     public void setActionBar(View rootView) {
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         ImageView imBackPress = toolbar.findViewById(R.id.Imbackpress);
-        // The back arrow is hidden on this screen; its listener would call onBackPressed if it
-        // were shown.
-        imBackPress.setVisibility(View.GONE);
+        // The back arrow stays hidden unless whoever opened the screen asked for it.
+        Bundle args = getArguments();
+        boolean showBackArrow = args != null && args.getBoolean(ARG_SHOW_BACK_ARROW);
+        imBackPress.setVisibility(showBackArrow ? View.VISIBLE : View.GONE);
         imBackPress.setOnClickListener(process -> getActivity().onBackPressed());
     }
 
@@ -75,6 +112,7 @@
      */
     public void setUpUi(){
         setPagerAdapter();
+        showInitialTab();
         setTabLayout();
 
     }
@@ -92,15 +130,28 @@
     }
 
     /**
+     * this method is used to bring the requested tab to the front
+     * without a request the pager stays on its first page
+     */
+    private void showInitialTab(){
+        Bundle args = getArguments();
+        if (args != null) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            binding.viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+        }
+    }
+
+    /**
      * this method is used to set up the tab layout
      * here the tab item will be set
      */
     private void setTabLayout(){
         // setupWithViewPager creates the tabs from the adapter's pages, so the adapter must supply
-        // at least two; otherwise getTabAt returns null.
+        // one for every Tab constant; otherwise getTabAt returns null.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.tabLayout.getTabAt(0).setText(getString(R.string.live_events));
-        binding.tabLayout.getTabAt(1).setText(getString(R.string.closed_events));
+        for (Tab tab : Tab.values()) {
+            binding.tabLayout.getTabAt(tab.ordinal()).setText(getString(tab.titleRes));
+        }
     }
 
 }
